The dialog for an upcoming session decides whether joining is possible only once, when its contents are filled in. Someone who opens it shortly before the start stays locked out of Join until they close and reopen it, and Join stays active after the session ends. Cancelling has the same weakness: a confirmation left open past the 24-hour limit still sends the request, and Cancel becomes clickable again while a request is running. Both buttons should match the session's real state for as long as the dialog is on screen. Past sessions should behave as before.

The footer of the upcoming session dialog has two controls whose correct behaviour depends on time, and displayData treats the state of Join as fixed. It reads mSession.isLive() into a local variable, copies that value onto the join button through setActivated and setEnabled, and never looks again from there. The comment above those calls promises that Join is enabled only while the session is live, but that holds only at the instant the data is displayed.

Take a session that begins at 15:00 and counts as live from that moment, with the dialog opened at 14:58. Under the present lines isLive() gives false, the button is disabled, and it is still disabled at 15:05 because nothing asks again. The person most likely to have this dialog open is the one waiting to join, so the failure lands on the most ordinary use of the screen. The reverse also happens: a dialog opened during the session keeps an active Join button after the session is over.

The cancel side has a related fault. The click listener checks startsAfter24Hrs() and picks either the confirmation or the support alert, but the Yes action in the confirmation goes straight to processCancellation(). If the session starts at 15:00 tomorrow and the confirmation opens at 14:59 today, answering Yes at 15:01 still sends the request, although a fresh click at that minute would lead to the support alert. The rule is applied when the question is asked and forgotten when it is answered.

There is also the matter of who owns the enabled flag of the cancel button. The click disables it, both popups switch it back on from their cancel and dismiss listeners, and the request callbacks switch it on as well. The existing comment in the Yes action admits the result: dismissing the popup re-enables the button during the request. The click listener's own comment says only one cancel flow should run at a time, so the two disagree.

I want one method that works out both buttons from current facts, and everything else to call it. Join follows isLive(), and Cancel follows a small record of where the cancel flow stands: idle, confirmation open, support alert open, or request sent. Only the idle step leaves the button clickable. With that record in place, a periodic check can run at any time without accidentally re-enabling a button that the cancel flow is holding disabled.

For the periodic part I use a Handler on the main looper, which the file already relies on for delayed work. A single delayed message aimed at the exact start would be tidier, but it needs the start time as a number, and what these lines offer is a yes or no answer from isLive(). Asking that question repeatedly keeps the definition of live in the session class, where it belongs, and also catches the end of the session without a second timer.

An interval of 10 seconds is a compromise. In the 15:00 example, the button becomes active no later than about 15:00:10, which is tolerable for someone waiting, and the work per check is a couple of setter calls plus isLive(). The same margin applies at the end, so Join can remain clickable for up to about 10 seconds after the session stops being live. I accept that, since today it stays clickable until the dialog goes away.

The checks belong between onStart and onStop. The first one runs immediately in onStart, so a dialog that returns from the background is corrected at once and does not show a stale button for a whole interval. In onStop the pending callback is removed, which keeps the loop from running while nobody sees the dialog and from holding on to the fragment afterwards. Since displayData runs while the view is being created, the button fields are set before the first check in onStart.

Past sessions need no checks at all, so onStart skips them through mPastSession. That matches how the dialog is opened: TutHistoryFragment passes true for the past flag and TutoringDashboardFragment passes false. Neither call has to change, and the value reported to their listeners keeps its meaning, because mDataChanged is still set in the same place after a successful cancellation.

The popup listeners need some care about ordering. On Android a dialog normally delivers its dismiss callback through a message, so it probably arrives after the Yes action has already moved on. If the listener reset the step unconditionally, it would undo the request step moments after it was set, which is the present fault in a new form. So each popup releases the flow only if the flow is still at that popup's own step. Should the callback come synchronously instead, the step goes to idle and then to the request step, and the final state is the same.

That is also why the two alerts get separate steps and do not share one. When Yes is answered too late, the confirmation closes and the support alert opens in its place. A late callback from the confirmation then finds the support step and leaves it alone. With a shared step that callback would mark the flow as idle while the support alert is still on screen.

For the request, the step is set before the progress view starts and goes back to idle in onError, so a retry remains possible after a failure, as it is today. On success I no longer re-enable Cancel: the session has just been cancelled, the dialog probably closes itself soon after, and a clickable button in that gap could only start a second cancellation. One consequence is that a request that never reports back leaves Cancel disabled in that dialog. I consider that more honest than offering a second request on top of the first, and a newly opened dialog starts idle.

One assumption has to be checked, namely that isLive() compares against the current time on each call and does not return something stored when the session was loaded. Its use here and its neighbour startsAfter24Hrs() suggest it probably does. If it returned a stored value, the cancel fixes would still hold but the periodic check would have no effect. I also expect the cancel button to be enabled in its layout, so setting it enabled in the idle step gives the same first appearance as now.

Tests should pin down the transitions and not the timing constant. A session that turns live while the dialog is open should enable Join after the main looper advances by an interval, and one that ends should disable it. Stopping the dialog should leave no pending check, and starting it again should refresh at once. On the cancel side, Yes within the limit should send exactly one request with Cancel disabled throughout, Yes after the limit should send none and show the support alert, closing either alert should make Cancel clickable again, and so should a failed request.

@@ -62,6 +62,24 @@
     private final static String KEY_TUT_SESSION_ID = "KEY_TUT_SESSION_ID";
     private final static String KEY_TUT_IS_PAST_SESSION = "KEY_TUT_IS_PAST_SESSION";
     private final static String KEY_TUT_HIDE_TUT_INFO_BUTTON = "KEY_TUT_HIDE_TUT_INFO_BUTTON";
+    private final static long FOOTER_REFRESH_INTERVAL_MS = 10 * 1000; /* Gap between two checks of the footer buttons */
+
+    /**
+     * Steps of the cancel flow, the cancel button is clickable only in Idle
+     */
+    private enum CancelStep { Idle, ConfirmPopup, SupportPopup, Requested }
+
+    private CancelStep mCancelStep = CancelStep.Idle;
+    private final Handler mFooterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFooterRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateFooterButtons();
+            mFooterHandler.postDelayed(this, FOOTER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private View mSessionDateView; /* This view shows date */
     private View mTutorView; /* This shows tutor */
@@ -168,6 +186,24 @@
         // Logging is the only handling of a missing session; the dialog still goes on to create
         // its view.
         if(mSession == null) APILogManager.getManager().log(getContext(), APILogManager.Action.tutoringErrorLog, new APILogManager.TutoringError(APILogManager.TutErrorType.TutSessionInfo, "Session not found", null, sessionID, null));
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The first check runs at once, so a dialog coming back from the background is corrected
+        // without waiting for the interval. Past sessions have no footer to keep up to date.
+        if(!mPastSession)
+            mFooterRefresh.run();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No checks are needed while the dialog is off screen; onStart begins them again.
+        mFooterHandler.removeCallbacks(mFooterRefresh);
+        super.onStop();
     }
 
     @Override
@@ -534,27 +570,63 @@
 
         if(!mPastSession)
         {
-            boolean enabled = mSession.isLive(); /* Check whether this is the live session */
-            // Join is both activated for styling and enabled for clicks only while the session is
-            // live.
-            mJoinButtonView.setActivated(enabled);
-            mJoinButtonView.setEnabled(enabled);
+            updateFooterButtons(); /* Match the buttons to the current state of the session */
 
             mJoinButtonView.setOnClickListener(v -> NotificationsManager.launchWebPage(requireActivity(), link));
 
-            mCancelButton.setOnClickListener(v -> {
-                // Disabled until one of the popups is cancelled or dismissed, or the cancel
-                // request finishes, so only one cancel flow runs at a time.
-                mCancelButton.setEnabled(false);
-
-                // Sessions more than 24 hours away can be cancelled directly; closer ones only
-                // offer contact with support.
-                if(mSession.startsAfter24Hrs()) /* Is more than 24 hrs away, show confirmation alert */
-                    confirmCancelPopup();
-                else /* Show an alert offering to contact support */
-                    showSupportPopup();
-            });
-        }
+            mCancelButton.setOnClickListener(v -> startCancelFlow());
+        }
+    }
+
+    /**
+     * This method matches the join and cancel buttons to the session as it is right now.
+     * It runs repeatedly while the dialog of an upcoming session is on screen
+     */
+    private void updateFooterButtons()
+    {
+        boolean live = mSession.isLive(); /* Check whether this is the live session */
+        // Join is both activated for styling and enabled for clicks only while the session is
+        // live.
+        mJoinButtonView.setActivated(live);
+        mJoinButtonView.setEnabled(live);
+
+        // Only one cancel flow runs at a time.
+        mCancelButton.setEnabled(mCancelStep == CancelStep.Idle);
+    }
+
+    /**
+     * This method opens the alert which fits the time left until the session
+     */
+    private void startCancelFlow()
+    {
+        // Sessions more than 24 hours away can be cancelled directly; closer ones only
+        // offer contact with support.
+        if(mSession.startsAfter24Hrs()) /* Is more than 24 hrs away, show confirmation alert */
+            confirmCancelPopup();
+        else /* Show an alert offering to contact support */
+            showSupportPopup();
+    }
+
+    /**
+     * This method moves the cancel flow to a step and updates the buttons
+     * @param step new step
+     */
+    private void setCancelStep(CancelStep step)
+    {
+        mCancelStep = step;
+        updateFooterButtons();
+    }
+
+    /**
+     * This method ends the cancel flow when a popup closes, unless the flow has already moved on
+     * @param popupStep step of the popup which is closed
+     */
+    private void leaveCancelPopup(CancelStep popupStep)
+    {
+        // The dismiss callback can arrive after the request or the next popup has started, and
+        // must not re-enable the cancel button then.
+        if(mCancelStep == popupStep)
+            setCancelStep(CancelStep.Idle);
     }
 
     /**
@@ -565,19 +637,24 @@
         PopUpHeader header = new PopUpHeader(requireContext(), R.drawable.popup_caution, R.string.cancel_session, R.string.cancel_session_confirmation);
 
         PopUpButton yesButton = new PopUpButton(requireContext(), PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.yes, (controller, view) -> {
-            // The popup is dismissed before the request starts, which also fires the dismiss
-            // listener and re-enables the cancel button during the request.
             controller.dismissPopUp();
-            processCancellation();
+
+            // The popup may have been open for a while, so the 24 hours limit is checked again
+            // before anything is sent.
+            if(mSession.startsAfter24Hrs())
+                processCancellation();
+            else
+                showSupportPopup();
         });
         PopUpButton noButton = new PopUpButton(requireContext(), PopUpButton.ButtonStyle.TransparentRoundedEnabled, R.string.no, PopUpButton.DISMISS_BUTTON_ACTION);
         PopUpButtonGroup group = new PopUpButtonGroup(requireContext(), PopUpButtonGroup.ButtonOrientation.Horizontal, noButton, yesButton);
 
         PopUpDisplayAttributes attributes = new PopUpDisplayAttributes(true, true, true);
-        // Both cancel and dismiss re-enable the button, so every way of closing the popup restores
-        // it.
-        attributes.setCancelListener(dialog -> mCancelButton.setEnabled(true));
-        attributes.setDismissListener(dialog -> mCancelButton.setEnabled(true));
+        // Both cancel and dismiss leave the popup step, so closing the popup without confirming
+        // always restores the button.
+        attributes.setCancelListener(dialog -> leaveCancelPopup(CancelStep.ConfirmPopup));
+        attributes.setDismissListener(dialog -> leaveCancelPopup(CancelStep.ConfirmPopup));
+        setCancelStep(CancelStep.ConfirmPopup);
 
         new PopUpController(requireContext(), header, null, group, attributes).addLifecycleObserver(getLifecycle(), true, true);
     }
@@ -599,8 +676,9 @@
         PopUpButtonGroup group = new PopUpButtonGroup(requireContext(), closeButton);
 
         PopUpDisplayAttributes attributes = new PopUpDisplayAttributes(true, true, true);
-        attributes.setCancelListener(dialog -> mCancelButton.setEnabled(true));
-        attributes.setDismissListener(dialog -> mCancelButton.setEnabled(true));
+        attributes.setCancelListener(dialog -> leaveCancelPopup(CancelStep.SupportPopup));
+        attributes.setDismissListener(dialog -> leaveCancelPopup(CancelStep.SupportPopup));
+        setCancelStep(CancelStep.SupportPopup);
 
         new PopUpController(requireActivity(), header, null, group, attributes).addLifecycleObserver(getLifecycle(), true, true);
     }
@@ -610,6 +688,8 @@
      */
     private void processCancellation()
     {
+        setCancelStep(CancelStep.Requested); /* Keep the cancel button disabled during the request */
+
         mApiCallProcessorView.restartDownload(); /* Restart */
         mApiCallProcessorView.updateTitle(R.string.canceling_session); /* Set title */
         mApiCallProcessorView.show(); /* Show progress UI */
@@ -635,8 +715,8 @@
                     //Update title with success message
                     mApiCallProcessorView.updateTitle(getString(R.string.success));
 
+                    // The cancel button stays disabled, as there is no session left to cancel.
                     mDataChanged = true;
-                    mCancelButton.setEnabled(true);
                     // The local cache is updated only after the server confirms, so the list the
                     // caller refreshes matches the server.
                     TutoringManager.getInstance(requireContext()).getUserTutoringInfo().cancelSession(getContext(), mSession.getSessionID());
@@ -665,9 +745,9 @@
             @Override
             public void onError(API.ErrorType errorType)
             {
-                // Re-enables cancel so the user can retry; the progress view shows the error
+                // Ends the cancel flow so the user can retry; the progress view shows the error
                 // instead of closing.
-                mCancelButton.setEnabled(true);
+                setCancelStep(CancelStep.Idle);
                 mApiCallProcessorView.onError(getString(R.string.error), errorType.getErrorDescription());
             }
         });
